A screen that starts ProfileUrlRouterActivity for a result cannot find out how routing ended. Opening the profile, a permission refusal, a network failure, an unknown user and the user simply going back all reach it as the same cancelled result with no data. Let such a caller distinguish these five endings, and give it the slug the result belongs to, plus the user id when a profile was opened. This lets it react, for example by offering another attempt after a network failure. Toasts, navigation, finishing and the existing way to create the intent must stay as they are.

The router has four outcome methods: openUserDetail, showPermissionDenied, showNetworkError and showUserNotFound. The first starts UserDetailActivity, the other three show a long toast, and all four then call finish(). None of them calls setResult before finishing, so Android falls back on its defaults, which are RESULT_CANCELED and a null data intent. The activity knows exactly what happened, but that knowledge ends with a toast that only the user can read.

The cause is therefore not in the routing itself but in what the activity hands back when it closes. A screen that starts it with createIntent and waits for a result gets code 0 and null data whether the profile opened, the network failed or the user pressed back. It cannot keep a failed link for another attempt, and it cannot remove a link whose user does not exist, because both cases look identical to it.

I want each ending to have its own result code, described by an enum called Outcome. OPENED uses RESULT_OK, which is what a caller would expect for success. The three failures use RESULT_FIRST_USER and the two values after it, because that range is reserved for codes an application defines itself. ABANDONED uses RESULT_CANCELED, so the platform's own default already maps to the right meaning when the activity never gets to report anything.

One alternative is to return RESULT_CANCELED for every failure and put the reason in an extra. That would work, but the caller would then need two checks, and a result without data would be ambiguous. With one code per outcome, the code alone answers the main question and the extras only carry details. Another possibility is to offer a retry inside the router when the network fails. That would change what the user sees on every path into this activity, and the decision to try again belongs better to the screen that launched the link.

Callers should not have to know the numbers or the extra keys. The companion therefore gets parseResult, which takes the result code and the nullable data intent and returns a RouteResult with the outcome, the slug and the user id. It sits next to createIntent, so building the request and reading the answer live in the same place. An unknown code falls back to ABANDONED, since nothing in it proves that the router reached a conclusion.

The slug goes back with every outcome the activity sets. A screen that launches several links can then match an answer to its link without keeping its own bookkeeping. The slug may be null, because createIntent accepts a null one, and in that case RouteResult simply carries null as well. The user id is present only for OPENED, because no other method receives one.

Take the slug "nobody" and a call to showUserNotFound. Today the toast appears, the activity finishes, and a caller waiting for a result receives code 0 with null data. With the new behaviour the same toast appears and the activity still finishes, but the code is 3, because RESULT_FIRST_USER is 1 and USER_NOT_FOUND is two above it. The data holds "nobody", and parseResult turns this into USER_NOT_FOUND with that slug and a null user id. For openUserDetail with the id "42", the caller gets code -1 instead of 0, along with the slug and "42".

Leaving early needs its own handling. If the user presses back while the route is still being resolved, no outcome method runs, so nothing there can attach the slug. I therefore set ABANDONED in onCreate, before the content view is set, and the outcome methods overwrite it later. After a recreation onCreate runs again and sets ABANDONED once more, which is correct because the new instance has not reported any outcome yet. The code in this case stays 0, but the data is no longer null.

The order inside the methods matters, because finish() sends whatever result is set at that moment. The result must therefore be set before finish() in each of the four methods. In openUserDetail I set it after UserDetailActivity.start, so OPENED is recorded only once the start call has returned. The detail screen then probably covers the caller, which may not process its result until it comes back to the front; that is acceptable for this purpose.

Existing callers are not affected. ProfileUrlRoute builds its intent through createIntent(context, slug), whose signature stays the same, and ActivityRouteCallback calls the outcome methods, whose signatures also stay the same. Anyone who starts the router without asking for a result never sees the new code or data. The comment at the top of the file says that each outcome finishes the activity, and it should now also say that a result goes back.

Tests should call each outcome method on a launched activity and check the result code, the slug and, for openUserDetail, the user id, while confirming that the toast and the finishing still happen. Finishing without any outcome should yield ABANDONED with the slug. parseResult deserves direct cases too: code 0 with null data must give ABANDONED with two null fields instead of throwing, and an unassigned code such as 99 must also give ABANDONED.

@@ -1,11 +1,13 @@
 /*
  * Hands the slug extra to ProfileRouteFragment, hosted once under the tag "fragment". It exposes
  * public outcome methods that either open the user detail screen or show a long toast for
- * permission, network or not-found errors, and each of these finishes the activity. The fragment
- * gets an ActivityRouteCallback wrapping this activity only while the activity is resumed.
+ * permission, network or not-found errors, and each of these finishes the activity. A screen that
+ * starts the activity for a result gets the outcome back and reads it with parseResult. The
+ * fragment gets an ActivityRouteCallback wrapping this activity only while the activity is resumed.
  */
 package com.welmelio.guudjob.userinterface.profile.detail.urlRouter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,35 @@
     fun createIntent(context: Context, slug: String?): Intent = Intent(context, ProfileUrlRouterActivity::class.java)
       .putExtra("slug", slug)
 
+    /**
+     * Reads the result of an activity started with [createIntent]. A result code that belongs to no
+     * outcome counts as [Outcome.ABANDONED].
+     */
+    fun parseResult(resultCode: Int, data: Intent?): RouteResult = RouteResult(
+      Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.ABANDONED,
+      data?.getStringExtra("slug"),
+      data?.getStringExtra("userId")
+    )
+
   }
+
+  /**
+   * The ways in which routing can end.
+   */
+  enum class Outcome(internal val resultCode: Int) {
+    OPENED(Activity.RESULT_OK),
+    PERMISSION_DENIED(Activity.RESULT_FIRST_USER),
+    NETWORK_ERROR(Activity.RESULT_FIRST_USER + 1),
+    USER_NOT_FOUND(Activity.RESULT_FIRST_USER + 2),
+
+    /** The activity was left before the route was resolved. */
+    ABANDONED(Activity.RESULT_CANCELED)
+  }
+
+  /**
+   * The slug is the one given to [createIntent]. The user id is set only for [Outcome.OPENED].
+   */
+  class RouteResult(val outcome: Outcome, val slug: String?, val userId: String?)
 
   /**
    * The cast yields null when no fragment is tagged, but throws if the tag holds another fragment
@@ -53,6 +83,7 @@
   fun showPermissionDenied()
   {
     Toast.makeText(this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG).show()
+    setOutcome(Outcome.PERMISSION_DENIED)
     finish()
 
   }
@@ -60,6 +91,7 @@
   fun showNetworkError()
   {
     Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
+    setOutcome(Outcome.NETWORK_ERROR)
     finish()
   }
 
@@ -67,19 +99,36 @@
   {
     // Finishing after starting the detail screen removes this router from the back stack.
     UserDetailActivity.start(this, userId)
+    setOutcome(Outcome.OPENED, userId)
     finish()
   }
 
   fun showUserNotFound()
   {
     Toast.makeText(this, R.string.error_cannot_find_user, Toast.LENGTH_LONG).show()
+    setOutcome(Outcome.USER_NOT_FOUND)
     finish()
+  }
+
+  /**
+   * Must be called before finish(), which delivers the result that is set at that moment.
+   */
+  private fun setOutcome(outcome: Outcome, userId: String? = null)
+  {
+    setResult(
+      outcome.resultCode,
+      Intent()
+        .putExtra("slug", intent.getStringExtra("slug"))
+        .putExtra("userId", userId)
+    )
   }
 
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
+    // This stands until an outcome method replaces it, so leaving early also returns the slug.
+    setOutcome(Outcome.ABANDONED)
     setContentView(R.layout.activity_router)
     showFragment()
   }
